Saving the self-maintained offline results for a job that already has stored results is awkward. The only way to store them is a plain transactional insert, so rows saved earlier for the same job either stay next to the new set or make the whole batch fail when keys collide. A caller that wants to overwrite a job's results would have to run the delete and the insert itself, outside any shared transaction. It should be possible to swap one job's stored results for a new set as a single all-or-nothing step. The outcome should be reported with the same "success"/"fail" strings the insert uses.

Today the only write path for self-maintained results is insertUnlineAMDetailResultData. It hands the list to insertInTx on the UnlineDetailResultBeanDao, logs, and returns "success", or logs and returns "fail" when anything throws. The inline comment already spells out the limitation. insertInTx is a plain insert, so a row whose key already exists makes it throw, and the whole list rolls back.

That fits the first time a job's results are saved. It does not fit when the same job is filled in again. A job's results are identified the same way queryAMUnlineResultDetail finds them: Code, ParentId and UserId together. If the user re-submits, the earlier rows for that triple are still in the table. Either the new rows land beside them, which leaves duplicates for the next read, or a key collision turns the whole save into "fail". Neither is what someone re-saving a job wants.

A caller could work around it by deleting first and inserting second. But nothing in this class deletes by that triple. Two separate calls would also leave a window where the old rows are gone and the new insert has failed, so the job has no results at all. The point of the new operation is that the swap is atomic.

I am adding a public method, replaceUnlineAMDetailResultData. It takes the code, the parentId and the userId that identify the job, plus the new list. I take the triple as explicit arguments instead of reading it off the beans. That matches how queryAMUnlineResultDetail is called, and it does not depend on getter names or types of the bean. Whether the beans actually carry the same code, parentId and userId stays the caller's responsibility, just as it is for the existing insert.

Inside, I build a DeleteQuery from a query builder carrying the same three eq conditions. Then I run the delete and the insertInTx together in the session's runInTx. runInTx begins a transaction, runs the Runnable, and marks the transaction successful only if the Runnable returns normally, so an exception from either step rolls both back and the old rows survive. insertInTx opens its own transaction inside, and SQLite on the platform treats that as nested, so it commits or rolls back with the outer one. The Runnable is an anonymous class rather than a lambda, and the captured list and query are declared final. That keeps it valid on older language levels the app may compile against.

For the delete I use executeDeleteWithoutDetachingEntities and then call detachAll on the DAO after the transaction succeeds. Otherwise the identity scope could still hold objects for rows that no longer exist. The read methods here already call detachAll before querying, so this mainly protects other code that might load by key.

The three conditions must stay identical between the delete and the read, or the replace could clear a different set of rows than queryAMUnlineResultDetail returns. So I move the builder construction into a private helper, buildResultDetailQuery(code, parentId, userId). Both queryAMUnlineResultDetail and the new method call it. queryAMUnlineResultDetail keeps its exact behaviour. It still calls detachAll before the try, still builds inside the try, still logs and returns null on an exception, and still uses forCurrentThread().list(). Only the two lines that built the builder become one call.

An upsert through insertOrReplaceInTx is the other option the code suggests. It replaces rows only by primary key. It would not remove earlier rows for the job that are missing from the new list, and it would not help when new beans come without ids. Delete-then-insert by the job's identifying columns is what "replace the job's results" means.

Return values and logging follow the existing insert. On success the method logs a success message and returns "success". On any exception it logs the message and returns "fail", and the exception is swallowed. Building the delete query happens inside the try as well, so a failure there also yields "fail" instead of escaping. Callers already check the string result of insertUnlineAMDetailResultData, so they can switch to the new method without changing how they test the outcome.

Take a job with code "AM", parentId 12L and userId 3 that already has two stored rows. The new list holds three beans for the same job, and one of them reuses the key of a stored row. Today insertUnlineAMDetailResultData throws on the collision inside insertInTx, rolls back, and returns "fail", and the two old rows remain. With replaceUnlineAMDetailResultData("AM", 12L, 3, list), the delete removes both old rows, the three beans are inserted, and the call returns "success". A following queryAMUnlineResultDetail("AM", 12L, 3) then returns exactly those three.

Second case: the same job, but one new bean violates a constraint during insert. The delete has already run inside the transaction. The insert throws, runInTx never marks the transaction successful, and the delete is undone too. The method returns "fail", and the two original rows are still there for the query.

Edge cases need to be stated plainly. An empty list deletes the job's rows and inserts nothing, which effectively clears the job's results. I document that as intended rather than treating it as an error. A null parentId goes into eq(null) just as it does in the existing query. In SQL "= NULL" matches nothing, so the delete removes no rows and the call behaves like a plain insert. That is consistent with queryAMUnlineResultDetail returning an empty list for a null parentId. The existing insert method, its signature, and its "success"/"fail" strings are untouched, so current callers compile and behave as before.

Beyond the new method and the helper, the header comment of the class needs to mention the replace operation and that it reports through the same strings. The javadoc of the insert method should point to the replace method for re-saving a job. The DeleteQuery import has to be added as well. A test should pin down four things. A replace over existing rows leaves exactly the new set. A failing insert restores the previous rows. An empty list clears the job. Rows of a different code, parentId or userId are never touched.

@@ -3,8 +3,9 @@
  * business data on top of the operations inherited from BaseDaoUtils. Every method reaches the
  * database through the session returned by App.daoUtils, so that session must exist before any
  * call. Reads first detach the DAO's cached entities so rows come straight from the database. The
- * insert reports its outcome as the strings "success" or "fail", queries return null on a caught
- * error, and the single-row query lets exceptions reach the caller.
+ * insert and the replace of a job's result rows report their outcome as the strings "success" or
+ * "fail", queries return null on a caught error, and the single-row query lets exceptions reach the
+ * caller.
  */
 package com.obrizo.t6app.greendao.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -52,6 +54,8 @@
      *
      * @param beanLit 插入的数据集合
      * @return 插入结果
+     * @see #replaceUnlineAMDetailResultData(String, Long, int, List) to overwrite the rows already
+     * stored for a job instead of adding to them
      */
     public String insertUnlineAMDetailResultData(List<UnlineDetailResultBean> beanLit) {
         try {
@@ -65,6 +69,42 @@
             App.logger.info("插入离线业务-自主维护结果数据失败!" + e.getMessage());
             // The exception is swallowed after logging, so callers learn of a failure only through
             // this string.
+            return "fail";
+        }
+    }
+
+    /**
+     * 替换某次作业的自主维护结果数据
+     * <p>
+     * Deletes every stored result row matching code, parentId and userId and inserts beanList in
+     * their place inside one transaction, so a failure in either step keeps the earlier rows. An
+     * empty list clears the job's results. The beans are expected to carry the same code, parentId
+     * and userId.
+     *
+     * @param code     编码
+     * @param parentId 作业ID
+     * @param userId   用户Id
+     * @param beanList 新的数据集合
+     * @return "success" 或 "fail"
+     */
+    public String replaceUnlineAMDetailResultData(String code, Long parentId, int userId, final List<UnlineDetailResultBean> beanList) {
+        try {
+            final DeleteQuery<UnlineDetailResultBean> deleteQuery = buildResultDetailQuery(code, parentId, userId).buildDelete();
+            // runInTx commits only when the runnable returns normally, so the delete is undone if
+            // the insert throws.
+            App.daoUtils.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
+                    App.daoUtils.getSession().getUnlineDetailResultBeanDao().insertInTx(beanList);
+                }
+            });
+            // The delete bypasses the identity scope, so drop cached entities of removed rows.
+            App.daoUtils.getSession().getUnlineDetailResultBeanDao().detachAll();
+            App.logger.info("替换离线业务-自主维护结果数据成功!");
+            return "success";
+        } catch (Exception e) {
+            App.logger.info("替换离线业务-自主维护结果数据失败!" + e.getMessage());
             return "fail";
         }
     }
@@ -104,8 +144,7 @@
         // matching rows).
         List<UnlineDetailResultBean> unlineDetailResultBeans = null;
         try {
-            QueryBuilder<UnlineDetailResultBean> queryBuilder = App.daoUtils.getSession().getUnlineDetailResultBeanDao().queryBuilder();
-            queryBuilder.where(UnlineDetailResultBeanDao.Properties.Code.eq(code), UnlineDetailResultBeanDao.Properties.ParentId.eq(parentId), UnlineDetailResultBeanDao.Properties.UserId.eq(userId));
+            QueryBuilder<UnlineDetailResultBean> queryBuilder = buildResultDetailQuery(code, parentId, userId);
             Query query = queryBuilder.build();
             unlineDetailResultBeans = query.forCurrentThread().list();
         } catch (Exception e) {
@@ -139,4 +178,19 @@
             return null;
         }
     }
+
+    /**
+     * Builds the query builder that selects one job's result rows. Shared by the read and the
+     * replace so both always match the same rows.
+     *
+     * @param code     编码
+     * @param parentId 作业ID
+     * @param userId   用户Id
+     * @return 带有 code、parentId、userId 条件的查询构造器
+     */
+    private QueryBuilder<UnlineDetailResultBean> buildResultDetailQuery(String code, Long parentId, int userId) {
+        QueryBuilder<UnlineDetailResultBean> queryBuilder = App.daoUtils.getSession().getUnlineDetailResultBeanDao().queryBuilder();
+        queryBuilder.where(UnlineDetailResultBeanDao.Properties.Code.eq(code), UnlineDetailResultBeanDao.Properties.ParentId.eq(parentId), UnlineDetailResultBeanDao.Properties.UserId.eq(userId));
+        return queryBuilder;
+    }
 }
